When a scheduled plan's user cannot be looked up, the plan quietly carries on with no user name and password, and the reason is lost. When creating the plan's job fails, the error does not say which plan was involved, so on an agent with many plans nobody can tell which one to fix.

Report a failed user lookup on standard error with its cause, the user and the plan. Make job creation failures identify the plan and mention any earlier lookup failure. Plans whose lookup fails must still load, and job creation must still fail with SnpsRuntimeException.

There are two weak spots here, and they compound each other. The catch around the user lookup sets userName and password to null and does nothing with the exception, so a lookup that breaks ends in the same state as a plan that names no user. Later, the catch in createJob prints whatever it caught and wraps it in SnpsRuntimeException, without a word about the plan. Someone reading that trace has the technical cause but not the plan, and no hint that its credentials were never resolved.

Throwing from the constructor on a failed lookup would be the bluntest cure, but the comment above the lookup says construction carries on either way, and whatever loads plans probably relies on that. One unresolvable user should not begin to block a plan that loads today. So I keep both values null and construction going, and remember the exception in userLookupFailure so it can be reported and used again in createJob.

The report needs to name the plan, and the id only becomes available in the last statement of the constructor, where planId is read. Moving that read ahead of the lookup would change which failure surfaces first when both go wrong, so I leave it in place and report straight after it. The cost is that if a step between the lookup and that point throws, the lookup failure goes unreported; the constructor's own exception then stops the plan anyway, and that is the one to deal with first.

The id alone is not enough to identify a plan, because the existing comment says it is null when it cannot be read for security reasons. I therefore build planDescription from the id, the scenario name, the version and the context. With a null id the text reads "plan with unreadable id" followed by the scenario details, rather than "plan null". Only the message treats the null specially: planId itself keeps its value, so getName returns what it does now.

Take plan 42 for scenario LOAD_SALES, version 001, context PROD, user NIGHTLY, where the lookup throws an IllegalStateException saying "connection closed". At present nothing is printed. Afterwards standard error shows "User NIGHTLY of plan 42 (scenario LOAD_SALES, version 001, context PROD) could not be resolved; its jobs are created without a user name and password", then the stack trace of the IllegalStateException. If the constructor runs again for the same plan, the report repeats, which I accept while the problem persists.

Suppose createJob for that plan then catches an IllegalArgumentException saying "bad url". Today the trace starts with just that exception. With the change it starts with "java.lang.Exception: Cannot create the job for plan 42 (scenario LOAD_SALES, version 001, context PROD): java.lang.IllegalArgumentException: bad url; the user of this plan could not be resolved: java.lang.IllegalStateException: connection closed". When the lookup worked, or the plan has no user name, the text stops after "bad url". I do not claim that the lookup caused the failure, only that it happened, because the two may be unrelated.

For the wrapping, I put the message on a plain Exception whose cause is the caught one, and pass that to SnpsRuntimeException through the same kind of argument it receives now. I would have to check whether that class also accepts a message, and this route does not depend on it. A caller would notice one thing: the exception handed to SnpsRuntimeException is now the descriptive one, with the original a level further down. Code that inspects the direct cause by type would have to look one step deeper, and that should be checked among the callers. I keep the stack trace print, now of the descriptive exception, in case a caller swallows what is thrown.

A test should pin down that a throwing lookup still yields an instance with null user name and password, and that standard error names the user and the plan. It should also check that a failing createJob throws SnpsRuntimeException carrying the plan description, that the lookup part appears only after a failed lookup, and that a null id gives the readable wording. The password must appear in none of these messages; I never put it into the text.

@@ -28,6 +28,15 @@
     private String password;
     private Vector parameters;
     /**
+     * Names the plan in error messages by id, scenario, version and context, because the id alone
+     * may be null.
+     */
+    private String planDescription;
+    /**
+     * What the user lookup threw; null when it succeeded or the plan has no user name.
+     */
+    private Exception userLookupFailure;
+    /**
      * Package-visible so createJob can read the agent's connection fields; every job built here
      * reuses that agent's driver, URL and credentials.
      */
@@ -39,7 +48,8 @@
         this.agent = agent;
         SnpsAgentDwgSecurityManager snpsAgentSecurityManager = SnpsAgentDwgSecurityManager.getSnpsAgentSecurityManager(decodeString(""));
         // A plan with no user name, or whose user lookup throws, keeps userName and password null,
-        // and construction carries on either way.
+        // and construction carries on either way. A failed lookup is reported once the plan's id
+        // is known.
         if(plan.getUserName() != null)
             try
             {
@@ -51,6 +61,7 @@
             {
                 userName = null;
                 password = null;
+                userLookupFailure = e;
             }
         parameters = new Vector();
         parameters.add(decodeString(""));
@@ -70,6 +81,16 @@
         // Null when the plan's id cannot be read for security reasons, because planAgentValue
         // returns null in that case.
         planId = PlanAgentThread.getPlanValue(plan);
+        planDescription = (new StringBuilder()).append("plan ").append(planId != null ? planId : "with unreadable id")
+            .append(" (scenario ").append(plan.getScenName())
+            .append(", version ").append(plan.getScenVersion())
+            .append(", context ").append(contextCode).append(")").toString();
+        if(userLookupFailure != null)
+        {
+            System.err.println((new StringBuilder()).append("User ").append(plan.getUserName()).append(" of ").append(planDescription)
+                .append(" could not be resolved; its jobs are created without a user name and password").toString());
+            userLookupFailure.printStackTrace();
+        }
     }
 
     public Job createJob()
@@ -85,10 +106,22 @@
         }
         catch(Exception exception)
         {
-            exception.printStackTrace();
-            throw new SnpsRuntimeException(exception);
+            Exception failure = new Exception(describeJobFailure(exception), exception);
+            failure.printStackTrace();
+            throw new SnpsRuntimeException(failure);
         }
         return command;
+    }
+
+    // Mentions a failed user lookup as well, since a job without the plan's credentials may fail
+    // for that very reason.
+    private String describeJobFailure(Exception exception)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot create the job for ").append(planDescription).append(": ").append(exception);
+        if(userLookupFailure != null)
+            message.append("; the user of this plan could not be resolved: ").append(userLookupFailure);
+        return message.toString();
     }
 
     public String getName()
